The shared BLE controller lives as long as the process, but its set-up does not allow for that. It hands its helpers whatever Context the first caller passes, so a screen that initialises BLE can stay in memory long after it closes. Two first-time callers on different threads can also each build their own helpers, leaving one caller's listener or connection on an object nobody uses any more. Initialisation should produce exactly one set of helpers, seen by every thread, without keeping the first caller's screen alive. Existing calls must keep working unchanged.

The instance sits in a static field, `mInstance`, and nothing near that field suggests it is ever let go, so whatever it references stays reachable until the process dies. `initBleCtrl` passes its `context` argument straight to `new BleConnectInternal(context)` and `new BleScanInternal(context)`, and the comment above it says that later calls keep the first helpers and their Context. If that first Context is an Activity, the singleton pins the Activity and its whole view tree for the life of the app.

The callers make this look unintended. `DCSwipeSendManager` initialises with `contextWeakReference.get()`, and `DCBlueManager` does the same with `mCtx.get()`, which is probably a weak reference too. They take care not to hold a Context strongly, and this class then does it on their behalf.

The second weakness is in the same method. The null checks on `mConnectInternal` and `mBleScanInternal` run without a lock, and the fields are plain, although `mInstance` beside them is volatile and guarded. The promise that each helper is created only once therefore holds only while a single thread initialises. Two managers share this object, so overlapping first calls are possible, even if they are probably rare. I treat both faults together because they are one question: how a process-wide object should acquire its parts.

Take an Activity A passed first and an Activity B passed later. Under the present lines both helpers receive A, B is ignored, and A cannot be collected after it finishes. Under the new lines both helpers receive A's application Context, B is still ignored, and this class holds no reference to A. For the race, suppose threads T1 and T2 both see `mConnectInternal` as null. Today T1 stores its helper and may go on to use it, then T2 overwrites the field with a second one, so anything T1 registered is stranded. With the method synchronized, T2 waits, finds the field set and leaves it alone.

I considered asking callers to pass the application Context themselves, but every future caller would have to remember it, while the lifetime problem belongs to the object that outlives them. Clearing the helpers when a screen closes is worse, since it would drop a connection the other manager may still be using. For the threading part, building the helpers in the constructor would remove the race, but `getInstance` takes no Context and its signature has to stay. A synchronized `initBleCtrl` is enough, as it is hardly a hot path. The fields become volatile as well, because the lock only helps threads that pass through that method, and a thread that merely forwards a call reads the field without it.

Two inputs need care when resolving the Context. `getApplicationContext` can return null when it is called very early, while the application object is still being attached, so in that case I fall back to the Context that was given. A null argument is also conceivable, since a weak reference may already be cleared. Today a null is harmless once both helpers exist, because neither branch runs, and I must not turn that into an exception. So null passes through unchanged, and a first call with null still gives the helpers null, as it does now.

What remains to be checked is how the two helpers use their Context. System services, GATT connections and receivers work with the application Context. A dialog, or an activity start without the new-task flag, would not. A service bound through an Activity also ends with that Activity, whereas one bound through the application lasts until it is unbound. I expect the helpers do only Bluetooth work, but that deserves a look before this lands.

A test should call `initBleCtrl` with a Context whose `getApplicationContext` returns a distinct object and verify that the distinct object is what reaches both helpers. It should also cover the null fallback, a repeated call with another Context or with null leaving the helpers untouched, and several threads released together ending with one helper of each kind. The class comment and the one on `initBleCtrl` need updating too, since the latter's remark about keeping the first Context stops being true.

@@ -3,6 +3,9 @@
  * and connect and send calls to a BleConnectInternal. initBleCtrl must run before any other
  * method, because the forwarding methods dereference those two fields, which start as null. The
  * sendOrder overloads without a length pass 32 as recLens.
+ *
+ * The single instance lives as long as the process. The helpers are therefore given the
+ * application Context rather than the caller's own, and initBleCtrl may be called from any thread.
  */
 package com.dalvonor.mpos.porting.dynamic.bluetooth4;
 
@@ -19,8 +22,13 @@
 	 * Volatile so that getInstance's double-checked locking hands out a fully built object.
 	 */
 	private static volatile BLECtrl mInstance = null;
-	private BleConnectInternal mConnectInternal = null;
-	private BleScanInternal mBleScanInternal = null;
+	/**
+	 * Both helpers are written only inside the synchronized initBleCtrl. They are volatile because
+	 * the forwarding methods read them without taking that lock.
+	 */
+	private volatile BleConnectInternal mConnectInternal = null;
+	private volatile BleScanInternal mBleScanInternal = null;
+	
 	public static BLECtrl getInstance() {
 		if(mInstance == null) {
 			synchronized (BLECtrl.class) {
@@ -33,15 +41,17 @@
 	}
 	
 	/**
-	 * Each helper is created only once, so later calls with a different Context keep the first
-	 * helpers and their Context.
+	 * Each helper is created only once, even when several threads arrive here together, so later
+	 * calls with a different Context keep the first helpers. The helpers get the application
+	 * Context, so this class does not keep the first caller's Activity in memory.
 	 */
-	public void initBleCtrl(Context context) {
+	public synchronized void initBleCtrl(Context context) {
+		Context processContext = getProcessContext(context);
 		if(mConnectInternal == null) {
-			mConnectInternal = new BleConnectInternal(context);
+			mConnectInternal = new BleConnectInternal(processContext);
 		}
 		if(mBleScanInternal == null) {
-			mBleScanInternal = new BleScanInternal(context);
+			mBleScanInternal = new BleScanInternal(processContext);
 		}
 	}
 	
@@ -92,4 +102,16 @@
 	public byte[]sendOrder(byte[] orderStrByte, int recLens) {
 		return mConnectInternal.sendOrder(orderStrByte, recLens);
 	}
+	
+	/**
+	 * Returns the application Context, or the given one while the application is still being
+	 * attached and has no Context to offer. A null argument is returned as it is.
+	 */
+	private static Context getProcessContext(Context context) {
+		if(context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
